Playing a stream on a renderer always starts at normal speed, because the play speed is fixed at "1" for every call. Renderers that support other transport play speeds, such as double speed, reverse or half speed, cannot be driven that way from the command line. I want an optional "speed" option for this command, defaulting to normal speed when it is left out. A value that is not a valid play speed should be rejected up front, just like a malformed URL, before any discovery starts.

Today `execute` waits for the renderer with the given UDN and sends `SetAVTransportURI` with the parsed URL. If that succeeds, it calls `commandPlay.process(instanceAVTransportIdListening, "1")`. The second argument is the transport play speed, and the literal "1" means every run plays at normal speed. Nothing in `configure` reads a speed, so a user who passes one has it ignored without any sign.

The natural home for the new value is `configure`, next to the URL and UDN. That method already turns a bad URL into an `InstantiationException`, with the comment that this rejects bad input before discovery starts. A bad speed should follow the same rule. Otherwise the command spends up to the command timeout finding the device, sets the URI, and only then has `Play` fail with the generic "Couldn't start playing" message. So I parse and check the speed in `configure`, keep the result in a field, and hand that field to `Play` in place of the literal.

For the option name I define a `PARAMNAME_SPEED` constant in this class with the value "speed". `PARAMNAME_URL` and `PARAMNAME_UDN` come from the parent class. Adding a shared constant there would touch every sibling command for something only this one uses. The options arrive as a plain `Map<String, String>`, so the parser probably passes any named option through. Whether it accepts a name it does not know yet still has to be checked. A `DEFAULT_SPEED` of "1" keeps the no-option path exactly as it is now.

To validate, I compile a `Pattern` once as a static: an optional minus sign, then a non-zero integer, then an optional "/" and a non-zero denominator. That accepts the usual forms, "1", "2", "-1" and "1/2". It rejects "0", "abc", "1.5" and "01". Speed zero would make no sense for Play, and decimals are not the form play speeds take. The value is trimmed before matching, so " 2 " becomes "2". The error text reuses the URL case's shape, "Invalid " plus the parameter name plus ": " plus the raw value. A bad speed of "0" therefore gives "Invalid speed: 0". This needs a `java.util.regex.Pattern` import.

I did consider passing the value through unchecked and letting the renderer decide. That only moves the failure to the end of a possibly long wait, and the error is less clear there. A full list of allowed speeds would be wrong too, because renderers support different sets. A syntax check is the right level: it catches typos and leaves support for a given speed to the device.

In `execute`, the "Start playing..." log line stays word for word when the speed is the default. A non-default speed is logged as "Start playing at speed " plus the value plus "...", so the log shows what was asked for. The failure message after `Play` and the `SetAVTransportURI` call stay as they are. `Play` still gets the same instance id as the URI call, so that comment remains true.

With no speed option, `speed` stays "1". The call is `commandPlay.process(id, "1")` and the log reads "Start playing...", which matches the present behaviour exactly. With speed "2", the command currently ignores the option and plays at "1". Under the new lines it calls `process(id, "2")` and logs "Start playing at speed 2...". With speed "0", `build` currently succeeds and plays normally. Under the new lines `configure` throws `InstantiationException("Invalid speed: 0")` and no discovery happens.

Tests should cover four things: a missing option gives "1", and the log line is unchanged; "2", "-1" and "1/2" are accepted, with surrounding spaces trimmed; "0", "1.5", "x" and the empty string are rejected with the expected message; and a bad speed fails even when the URL is valid. The URL check runs first, so when both are bad the URL error still wins, as it does today.

@@ -13,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import net.sbbi.upnp.devices.UPNPRootDevice;
 
@@ -22,8 +23,16 @@
 
 public class CLICommandStreamUrl extends AbstractCLICommand {
 
+	/** Optional option: transport play speed handed to Play, e.g. "1", "2", "-1" or "1/2". */
+	private static final String PARAMNAME_SPEED = "speed";
+	/** Speed sent with Play when the option is absent. */
+	private static final String DEFAULT_SPEED = "1";
+	/** A non-zero integer or fraction, optionally negative, as used for transport play speeds. */
+	private static final Pattern PATTERN_SPEED = Pattern.compile("-?[1-9]\\d*(/[1-9]\\d*)?");
+
 	private URL url = null;
 	private String udn = null;
+	private String speed = DEFAULT_SPEED;
 
 	@Override
 	protected void configure(final Map<String, String> commandOptions) throws InstantiationException {
@@ -36,6 +45,18 @@
 			throw new InstantiationException(new StringBuilder().append("Invalid ").append(PARAMNAME_URL).append(": ").append(e.getMessage()).toString());
 		}
 		udn = commandOptions.get(PARAMNAME_UDN);
+		final String sSpeed = commandOptions.get(PARAMNAME_SPEED);
+		if (sSpeed == null) {
+			speed = DEFAULT_SPEED;
+		} else {
+			final String trimmedSpeed = sSpeed.trim();
+			// Rejected here, like a bad URL, so no discovery starts for a speed that is not even
+			// well formed.
+			if (!PATTERN_SPEED.matcher(trimmedSpeed).matches()) {
+				throw new InstantiationException(new StringBuilder().append("Invalid ").append(PARAMNAME_SPEED).append(": ").append(sSpeed).toString());
+			}
+			speed = trimmedSpeed;
+		}
 	}
 
 	@Override
@@ -72,10 +93,14 @@
 				}
 
 				final Play commandPlay = new Play(device);
-				LOG.log(Level.INFO, "Start playing...");
+				if (DEFAULT_SPEED.equals(speed)) {
+					LOG.log(Level.INFO, "Start playing...");
+				} else {
+					LOG.log(Level.INFO, new StringBuilder().append("Start playing at speed ").append(speed).append("...").toString());
+				}
 				// Uses the same instance id as the URI call, so both act on one transport
 				// instance.
-				final boolean isPlaying = commandPlay.process(instanceAVTransportIdListening, "1");
+				final boolean isPlaying = commandPlay.process(instanceAVTransportIdListening, speed);
 				if (!isPlaying) {
 					LOG.log(Level.SEVERE, new StringBuilder().append("Couldn't start playing of ").append(url).append(" on '").append(device.getFriendlyName()).append("'").toString());
 				}
